The forge tests claim that starting a craft takes the inputs, that a refused start leaves them alone and that a burned craft keeps them. But the long sword recipe needs three iron ingots and a stick, and only the ingots are ever counted. A start that forgets the stick, a refusal that has already taken it, or a forge that hands inputs back with the finished item would all pass today. The tests should pin down both inputs wherever they claim the inputs were taken, kept or lost, so the whole recipe is covered.

RECIPE is forged_iron_long_sword, and the comment next to it says it costs three iron ingots and one stick. The smith helper gives a player the chosen number of ingots plus one stick, and always gives the stick, even when ingots is 0. Every assertion about inputs in the tests, apart from the salvage test's stick count, counts only Items.IRON_INGOT. In craftTakesInputsAndYieldsRankedForgedItem the start is checked with an ingot count of 0. In craftWithMissingIngredientsIsRefused the refusal is checked with an ingot count of 2. In staleStageIsIgnoredAndImplausibleResultBurnsTheInputs the burn is checked with an ingot count of 0. The stick is never looked at in these checks, so half of each of these claims goes unchecked.

This is a real hole, not a style point. Suppose the forge takes the ingots at start but never takes the stick. In the first test the player ends up with 0 ingots and 1 stick. The current assertion sees the 0 and passes, and the forged item appears, so the test is green while the recipe is only partly charged. Now suppose the refusal path takes the stick before it finds that the ingots are short. The player is left with 2 ingots and 0 sticks. The current assertion sees the 2 and passes, even though the player lost an item on a craft that never started. A forge that hands the stick back together with the forged item would also go unnoticed, because nothing counts the inventory after the craft finishes.

I want one small helper that asserts both counts together and names which one differs, and every place that now counts ingots should use it. Adding a second assertEquals for Items.STICK next to each ingot check would work too. But the pair appears six times, and a helper that carries a message for each input makes a failure say at once which half of the recipe went wrong. JUnit's assertEquals(int, int, String) already gives that message without a new import. The ingot checks keep exactly the values they have now, so no check gets looser; each one only gains the stick count beside it.

In the first test, the start should leave the player holding 0 ingots and 0 sticks while the session is open. I also check the same 0 and 0 after the stage-0 result closes the session. That catches a forge that returns leftover inputs with the forged item, which the test cannot detect today. The item search by ForgedItemData::isForged and the checks on durability and progress stay as they are.

For the refusal, the helper asserts 2 ingots and 1 stick. I update the comment so it says that both the ingots and the stick stay in the inventory. If the stick is ever taken early, this now fails with the stick message.

The stale-stage test gets two sharper points. After the stage-1 result it already checks that the session still exists. It should also show that the stale result did nothing else: the inputs are still taken, so 0 and 0, and no forged item has appeared yet. Without that, a handler that wrongly finishes the craft on a stale stage and then reopens a session would slip through. After the burn, the ingot-only count becomes the helper with 0 and 0, and the comment changes from "consumed ingots" to the ingots and the stick. The health drop, the failure text and the absence of any forged item are all still checked as before.

The upgrade test needs care, because its comment is already slightly misleading. It says smith gave no ingots, and that is true, but smith still gave one stick. Each loop pass then adds three ingots and a stick, and each craft takes three ingots and one stick. So after crafts passes the player should hold 0 ingots and exactly 1 stick: the spare from smith. For example, with two crafts the sticks go 1, 2, 1, 2, 1. I assert that after the loop and reword the comment so it mentions the leftover stick. This also shows that every craft in the loop really consumed its inputs, rather than the upgrade arriving with some crafts quietly refused. I keep the upgrade assertions and the check on the last reply exactly as they are.

I leave the salvage, Raphael, runesmith and cursed-engraving tests alone. The Raphael test clears the inventory on every pass. The others are about ranks, slots and engravings rather than input accounting, and checking their inputs would only repeat the first test.

There is one edge I want to keep exact. The helper counts with countItem, the same call the file already uses, so it counts across the whole inventory. A stick that sits in another slot still counts, which is the behaviour I want for the totals of "taken" and "kept". The messages say which item differs, so a failure in the stale test points at the right half of the recipe without any more digging.

@@ -73,6 +73,12 @@
         return new BlockPos(x + 1, 64, 0);
     }
 
+    /** Checks both recipe inputs at once, so a stick taken, kept or returned wrongly is caught. */
+    private static void assertHolds(ServerPlayer player, int ingots, int sticks) {
+        assertEquals(ingots, player.getInventory().countItem(Items.IRON_INGOT), "iron ingots held");
+        assertEquals(sticks, player.getInventory().countItem(Items.STICK), "sticks held");
+    }
+
     /** One result per hammer beat, every beat missed: plausible telemetry scoring 0. */
     private static MinigameResultPacket missedBeats(int stage, int beats) {
         // -1 marks every beat as missed, and the empty arrays carry no further telemetry. The tap
@@ -86,17 +92,20 @@
     void craftTakesInputsAndYieldsRankedForgedItem() {
         TestServer.server();
         ServerPlayer player = smith("ForgeSmith", 100, 3);
-        // Starting the craft removes all three ingots at once, before any minigame result arrives.
+        // Starting the craft removes all three ingots and the stick at once, before any minigame
+        // result arrives.
         TestServer.send(player, new StartCraftPacket(RECIPE, station(100)));
         assertNotNull(CraftSessionManager.getSession(player.getUUID()));
-        assertEquals(0, player.getInventory().countItem(Items.IRON_INGOT));
+        assertHolds(player, 0, 0);
 
         // hammerBaseStrikes is the number of beats the recipe's single hammer stage expects.
         int beats = ConfigRegistry.getConfig(ETCraftingConfig.class).MINIGAMES.hammerBaseStrikes;
         TestServer.send(player, missedBeats(0, beats));
 
-        // A result for stage 0 finishes the only stage and closes the session.
+        // A result for stage 0 finishes the only stage and closes the session, and no input comes
+        // back alongside the forged item.
         assertNull(CraftSessionManager.getSession(player.getUUID()));
+        assertHolds(player, 0, 0);
         ItemStack forged = player.getInventory().items.stream().filter(ForgedItemData::isForged).findFirst().orElseThrow();
         assertEquals(RECIPE, ForgedItemData.getRecipeId(forged));
         QualityRank rank = ForgedItemData.getQualityRank(forged);
@@ -117,14 +126,17 @@
         int crafts = config.STATION_UPGRADE.basicToMagisteel;
         ServerPlayer player = smith("ForgeGrinder", 160, 0);
         String out = "";
-        // smith gave no ingots, so inputs are added before each craft; out keeps only the last
-        // reply, which should carry the upgrade message.
+        // smith gave no ingots but did give one stick, so inputs are added before each craft and
+        // that first stick is left over at the end; out keeps only the last reply, which should
+        // carry the upgrade message.
         for (int i = 0; i < crafts; i++) {
             player.getInventory().add(new ItemStack(Items.IRON_INGOT, 3));
             player.getInventory().add(new ItemStack(Items.STICK, 1));
             TestServer.send(player, new StartCraftPacket(RECIPE, station(160)));
             out = TestServer.send(player, missedBeats(0, config.MINIGAMES.hammerBaseStrikes));
         }
+        // Every craft took its three ingots and one stick, so only smith's spare stick remains.
+        assertHolds(player, 0, 1);
         // The block at the same station position is replaced by the magisteel station.
         assertSame(ETBlocks.forgeStationMagisteel.get(), player.level().getBlockState(station(160)).getBlock());
         assertTrue(out.contains("Your forge station has been upgraded!"), out);
@@ -152,12 +164,12 @@
     @Test
     void craftWithMissingIngredientsIsRefused() {
         ServerPlayer player = smith("ForgeShort", 110, 2);
-        // With two of three ingots the start is refused before any session opens, and the ingots
-        // stay in the inventory.
+        // With two of three ingots the start is refused before any session opens, and both the
+        // ingots and the stick stay in the inventory.
         String out = TestServer.send(player, new StartCraftPacket(RECIPE, station(110)));
         assertNull(CraftSessionManager.getSession(player.getUUID()));
         assertTrue(out.contains("You do not have the required materials."), out);
-        assertEquals(2, player.getInventory().countItem(Items.IRON_INGOT));
+        assertHolds(player, 2, 1);
     }
 
     @Test
@@ -167,16 +179,19 @@
         int beats = ConfigRegistry.getConfig(ETCraftingConfig.class).MINIGAMES.hammerBaseStrikes;
 
         TestServer.send(player, missedBeats(1, beats)); // not the open stage
-        // The stale result leaves the open session untouched.
+        // The stale result leaves the open session untouched: the inputs stay taken and nothing
+        // is forged yet.
         assertNotNull(CraftSessionManager.getSession(player.getUUID()));
+        assertHolds(player, 0, 0);
+        assertTrue(player.getInventory().items.stream().noneMatch(ForgedItemData::isForged));
 
         float health = player.getHealth();
         String out = TestServer.send(player, missedBeats(0, beats + 1)); // one tap per beat is required
         assertNull(CraftSessionManager.getSession(player.getUUID()));
         assertTrue(out.contains("the craft failed and the materials were lost."), out);
-        // A burned craft also costs health, and the consumed ingots are not returned.
+        // A burned craft also costs health, and the consumed ingots and stick are not returned.
         assertTrue(player.getHealth() < health);
-        assertEquals(0, player.getInventory().countItem(Items.IRON_INGOT));
+        assertHolds(player, 0, 0);
         assertTrue(player.getInventory().items.stream().noneMatch(ForgedItemData::isForged));
     }
 
